The settings screen test only ever confirms its dialogs. It presses the clear button in the cache dialog and the positive button in each time picker, so a dialog that clears the cache or changes the notification hours when the user backs out would go unnoticed. Have the test also back out of these dialogs and check that the cache, its displayed size and the notification hours stay as they were, both before and after a time window is set. It should also fail clearly when an expected dialog is not on screen. All existing checks must stay.

The test walks through the settings screen as a user who agrees to everything. It taps the cache row, finds the clear button in the dialog and taps it. Later it taps a time text, turns the picker to a time and taps BUTTON_POSITIVE. Every dialog it opens is answered with a yes, and nothing in these steps says what a no should do.

That matters because both dialogs exist to give the user a way out. The cache dialog stands between a tap on the row and the deletion of files, and a picker stands between a scrolled wheel and a stored notification hour. If the app started clearing as soon as the row was tapped, or stored the picker's time on dismissal, the present steps would probably still pass, since they go on to confirm anyway.

I keep this inside the existing walk instead of writing a second test method. The walk already has a measured cache size and the NotifyTimeSetActivity screen open, which are the states a cancelled dialog has to leave alone. A separate method would have to repeat the login and navigation, and it might meet settings left by the other method; I would have to check how those are reset. Backing out first and confirming afterwards also shows that a cancelled dialog can be opened again and still works.

For backing out I use Dialog.cancel() and not a tap on a negative button. It is the platform's own call for a cancelled dialog, it works alike for the cache dialog and for TimePickerDialog, and it does not depend on how the cache dialog labels its second button. The price is that a faulty listener on a cancel button itself is not exercised. I accept that, because the wording and layout of that button would be a guess on my part.

For the cache, I take the size text once it is known to end with "M", open the dialog, cancel it and compare. The file face.jpg must still exist, the size text must be the same string, and the latest toast must not be the success message. If a faulty dialog cleared on cancel, cached.exists() would be false and the test would stop there. Under the present lines the same fault is never triggered, because the only route through the dialog is the clear button.

Clearing probably runs in the background, so checking the file at the very instant of the cancel could miss it. The helper that backs out therefore runs the app for another 200 ms before any check, the same span the test already allows for a dialog to appear. It also asserts that the dialog has really gone, so a later step cannot be confused by one left open.

For the hours there are two situations worth telling apart. Before any pick I do not assume what the start text reads or whether a range is stored, so I record both, turn the start picker to 5:45, cancel, and expect the recorded values back. Asserting that no range exists at that point would pin a default that this test has no reason to own.

After the window is set the values are known, and the check can be exact. I reopen the start picker at 5:45 and the end picker at 9:50 and cancel both. The start text must still read "22:30", the stored start hour must be 22 and not 5, and the stored end minute must be 15 and not 50. Each abandoned time differs from the confirmed one in both hour and minute, so a leak into either of the two stored values I read would show up. For the end text I compare against what it showed just before, since its exact format is not something the present checks state.

Turning the picker before cancelling is essential. A picker opened and closed untouched would probably hand back the time it was given, and a faulty store would then write the same value over itself and look correct. So the waiting and updateTime move into a step shared by both outcomes: pickTime taps the positive button on the turned picker, while the abandoned case cancels it.

There is a second awkwardness in how dialogs are fetched. getLatestDialog returns the last dialog shown, whether or not it is still on screen. If a tap on the end text opened nothing, pickTime(7, 15) would today get the start picker that was just confirmed, and could turn and confirm that one again; the failure would then surface later as a wrong start text. With more dialogs opened and closed in one walk, this mistake becomes easier to make.

So fetching goes through one helper that waits 200 ms, takes the latest dialog and requires it to be non-null and showing. In the case above it fails at once with a message saying that no dialog is showing. The cache dialog uses the same helper, which lets the second opening be told from the first, already cancelled one. The helper that taps the cache row declares Exception, since I would need to look up what Swipe.to may throw; the test method above it probably allows for that already.

The confirmed route keeps its order and its values: the clear button is still the last matching view, and 22:30 and 7:15 are still picked start first, end second. The final checks on "22:30", the range, 22 and 15 stay where they are, and the cancelled pickers follow them. The opening comment says that pickTime is called once per picker and describes only a single pass through each dialog, so it has to be reworded, and the class description should mention that backing out changes nothing. The only new import is android.app.Dialog, for the helpers' types.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings screen of a logged-in user and runs through it. The test writes a file into
- * the cache and checks each row's label. It waits for the cache size, clears the cache through its
- * dialog, then opens the room animation screen. Last, it sets a notification time window through
- * two time pickers. pickTime is called once per picker and relies on the picker being the latest
- * dialog shown.
+ * the cache and checks each row's label. It waits for the cache size, backs out of the clear
+ * dialog once, clears the cache through it, then opens the room animation screen. Last, it sets a
+ * notification time window through two time pickers, and backs out of pickers before and after
+ * that to see that nothing changes. The dialog helpers rely on the wanted dialog being the latest
+ * one shown and check that it is still showing.
  */
 package com.galmeto.meshow.main.more;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -40,7 +42,7 @@
 
 import server.StandInServers;
 
-/** The settings screen opened from the me tab measures and clears the cache, offers the logged-in user's rows and sets the notification hours. */
+/** The settings screen opened from the me tab measures and clears the cache, offers the logged-in user's rows and sets the notification hours; backing out of a dialog changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MeshowApp.class)
 public class SettingsTest {
@@ -87,12 +89,18 @@
 		TextView cacheSize = (TextView) settings.findViewById(R.id.clear_cache_size);
 		// Ends with "M" because of the 3 MiB file written above.
 		assertTrue(cacheSize.getText().toString(), cacheSize.getText().toString().endsWith("M"));
-		AppRun.tap(Swipe.to(rows, () -> settings.findViewById(R.id.clear_cache)));
-		AppRun.run(200);
+		// Backing out of the dialog keeps the cached file and the size shown for it.
+		String measured = cacheSize.getText().toString();
+		backOut(openClearDialog(settings, rows));
+		assertTrue("cache cleared without a confirmation", cached.exists());
+		assertEquals(measured, cacheSize.getText().toString());
+		assertFalse(settings.getString(com.galmeto.bangim.R.string.clear_cache_success)
+				.equals(ShadowToast.getTextOfLatestToast()));
+		Dialog clearDialog = openClearDialog(settings, rows);
 		ArrayList<View> clear = new ArrayList<>();
 		// findViewsWithText can return more than one view carrying the clear label in the dialog;
 		// the last match in tree order is the one tapped.
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(clear,
+		clearDialog.getWindow().getDecorView().findViewsWithText(clear,
 				settings.getString(com.galmeto.bangim.R.string.more_setting_clear_cach), View.FIND_VIEWS_WITH_TEXT);
 		AppRun.tap(clear.get(clear.size() - 1));
 		assertTrue("cache not cleared", AppRun.runUntil(() -> settings.getString(com.galmeto.bangim.R.string.clear_cache_success)
@@ -115,7 +123,16 @@
 		AppRun.tap(notify.findViewById(R.id.notify_time_btn));
 		Activity time = AppRun.follow(notify, 5000);
 		assertTrue(time instanceof NotifyTimeSetActivity);
-		AppRun.tap(time.findViewById(R.id.start_text));
+		TextView startText = (TextView) time.findViewById(R.id.start_text);
+		TextView endText = (TextView) time.findViewById(R.id.end_text);
+		// A picker that is turned but backed out of leaves the screen and the settings as they were.
+		String unpicked = startText.getText().toString();
+		boolean ranged = AppSettings.getInstance().hasNotifyTimeRange();
+		AppRun.tap(startText);
+		backOut(turnPicker(5, 45));
+		assertEquals(unpicked, startText.getText().toString());
+		assertEquals(ranged, AppSettings.getInstance().hasNotifyTimeRange());
+		AppRun.tap(startText);
 		// Each tap on a time text opens its own picker, so the picks are made in start then end
 		// order.
 		pickTime(22, 30);
@@ -127,16 +144,55 @@
 		assertTrue(AppSettings.getInstance().hasNotifyTimeRange());
 		assertEquals(22, AppSettings.getInstance().getNotifyStartHour());
 		assertEquals(15, AppSettings.getInstance().getNotifyEndMinute());
+
+		// The same holds once a window is set. Both abandoned times differ from the picked ones in
+		// hour and minute, so a stored one would show.
+		String endShown = endText.getText().toString();
+		AppRun.tap(startText);
+		backOut(turnPicker(5, 45));
+		AppRun.tap(endText);
+		backOut(turnPicker(9, 50));
+		assertEquals("22:30", startText.getText().toString());
+		assertEquals(endShown, endText.getText().toString());
+		assertTrue(AppSettings.getInstance().hasNotifyTimeRange());
+		assertEquals(22, AppSettings.getInstance().getNotifyStartHour());
+		assertEquals(15, AppSettings.getInstance().getNotifyEndMinute());
 	}
 
 	/** Sets the time on the shown time picker and confirms it. */
 	private static void pickTime(int hour, int minute) throws InterruptedException {
-		// Gives the picker 200 ms to show, so that getLatestDialog returns it and not an earlier
+		AppRun.tap(turnPicker(hour, minute).getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** Sets the time on the shown time picker and leaves it open. */
+	private static TimePickerDialog turnPicker(int hour, int minute) throws InterruptedException {
+		TimePickerDialog picker = (TimePickerDialog) shownDialog();
+		// updateTime only sets the picker; the positive button hands the time to the app.
+		picker.updateTime(hour, minute);
+		return picker;
+	}
+
+	/** Taps the cache row and returns the dialog that asks before clearing. */
+	private static Dialog openClearDialog(Activity settings, ViewGroup rows) throws Exception {
+		AppRun.tap(Swipe.to(rows, () -> settings.findViewById(R.id.clear_cache)));
+		return shownDialog();
+	}
+
+	/** Returns the dialog that the last tap opened. */
+	private static Dialog shownDialog() throws InterruptedException {
+		// Gives the dialog 200 ms to show, so that getLatestDialog returns it and not an earlier
 		// dialog.
 		AppRun.run(200);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// updateTime only sets the picker; the positive button hands the time to the app.
-		picker.updateTime(hour, minute);
-		AppRun.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Cancels the dialog without confirming it. */
+	private static void backOut(Dialog dialog) throws InterruptedException {
+		dialog.cancel();
+		// Leaves time for an unwanted change to come through before the caller checks for it.
+		AppRun.run(200);
+		assertFalse("dialog still showing", dialog.isShowing());
 	}
 }
